Saved channels disappear from the watched list when it is restored before the channel list is available. The channel lookup cannot succeed at that point, yet it is treated as proof that the channel is gone: its id is dropped, and the next save erases it for good. A channel should be dropped only when a loaded channel list really lacks it. Until then it should stay saved without a row. Once channels are available, at the end of loading or when channel assets are validated, it should appear at its saved position, and the listener should be told.

The channel branch of resolveIds treats two different answers as one. It asks getChannelModel for a model, and if there is one it looks the station up. If the model is null, chan is simply set to null. Either way a null chan leads to the same place: an error saying the channel was not found, and then mIds.remove(assetId). "I have no channel list yet" and "the channel list does not have this station" therefore end identically.

That matters because mIds is what gets saved. The class comment says that appendObject, removeObject and validateChannelAssets change ids and assets and then call store. So the in-memory loss becomes permanent with the next ordinary change to the list. A user who starts playback soon after launch, before channels are loaded, can lose every saved channel without having touched any of them.

validateChannelAssets already knows better. It returns at once when the model is null or when getAllChannelArrayInternal gives null or an empty array, and its comment explains that otherwise every lookup would fail and every channel would be removed. The restore path lacks exactly that caution, so I want both paths to share one definition of a usable channel list. I put it in getUsableChannels, which returns the array, or null in those three cases.

In resolveIds I still do the lookup first and only ask about the list when it fails. A station found today is then added just as it is now, whatever the array looks like. Only a failed lookup splits in two: with no usable list the id goes into mWaitingChannelIds and stays in mIds; with a usable list it is logged and dropped as before.

Keeping the id is only half of the job, because nothing would look it up again until the list is next restored. There are two natural moments for a second try. The first is the end of the resolution chain, when pendingResolve is empty: remote queries may have taken long enough for the channels to arrive. The second is validateChannelAssets, which the playback model calls on this list. It is probably called when the channel data changes, but that timing still has to be checked, since a restore in mid-session depends on it.

I considered deriving the waiting set instead of storing it, as every station id in mIds without a matching asset. That saves a field, but it relies on WatchVideoHelpers.getObjectId giving back exactly the saved id for a resolved channel. If it ever did not, each validation would add the same channel again. With an explicit list, each id is handled once, and the list is replaced by an empty one as soon as a pass begins.

The explicit list can go stale, though. While an id waits, the user may remove that channel, play it again, or push it off the end of the list. Instead of updating the second list in each of those paths, I check at the moment of use whether mIds still holds the very same Id object. Comparing by reference is deliberate. If the channel has been played again, mIds holds an equal id but a different object, and its asset is already at the front, so the waiting one must be ignored or the channel would show twice.

Position is the next concern. A channel that resolves late cannot just be added at the tail, because mAssets is meant to follow the saved order. insertAssetInOrder finds the position of the id in mIds and puts the asset before the first asset whose own id comes later. An asset whose id is missing or unknown gets position -1 and is passed over, so in the worst case the channel lands a little further down instead of breaking the list.

Late placement must also stay out of the way of a running chain, which adds its results at the tail. Suppose a channel still waiting were placed while queries run: a later insertion is fine in itself, but I prefer one rule that is easy to reason about. So validateChannelAssets places waiting channels only while mQuery is null. If a query is held, the end of the chain does the work, since resolveIds has cleared the query before it sees the empty array.

Take saved ids tivo:st.10, tivo:of.ts.7 and tivo:st.20, with no channel model at startup and an offer that resolves normally. Under the present lines both stations are removed, mIds ends as just tivo:of.ts.7, and the next store writes only that. Under the new lines mIds keeps all three, mAssets holds the offer alone, and the two station ids wait.

Now the channel list arrives with station 10 but not station 20, and validateChannelAssets runs. Station 10 is at position 0 and the offer at position 1, so the channel goes in front of the offer. Station 20 is missing from a real list, so it is logged and its id removed. The result is the channel followed by the offer, with mIds holding tivo:st.10 and tivo:of.ts.7. Today the same call finds no channel assets to check and changes nothing, because both ids are already gone.

The items have to follow. Inserting into the middle of mAssets would leave mItems out of step, and the padding loop at the top of resolveIds only grows the tail. Both callers therefore go through refreshItemList after a change. At the end of the chain that call replaces the plain notifyReady, since according to the class comment it also notifies the listener, and calling both would only tell it twice. In validateChannelAssets the existing store and refreshItemList now also run when waiting channels were placed or dropped, while the "Removing invalidated channel assets" message remains tied to actual deletions.

Some limits stay as they are. A list that is non-empty but only partly loaded still counts as usable, which is the same risk validateChannelAssets takes today. An id dropped at the end of the chain is not saved on the spot, in line with the drop in the channel branch, which does not call store either. The class also exposes its members by name through __hx_getField and its siblings, so the new field and methods belong there, and the comments that count three containers or five fields have to be brought up to date.

Tests should pin the difference between the two kinds of failure. With a null model, and separately with an empty channel array, a saved station id must survive restoring and a later store. With a loaded list that lacks the station, it must be dropped as it is now. Further cases should cover a late channel landing between two resolved assets, a channel list that appears while a query is running, and a waiting channel that is removed or played again before the list arrives, which must give no row and exactly one row respectively.

@@ -8,7 +8,9 @@
  * order, mAssets holds the resolved objects in that order, and mItems holds one slot per asset,
  * filled on first access. appendObject, removeObject and validateChannelAssets change ids and
  * assets together, then call store and refreshItemList, which rebuild the items and notify the
- * listener. Only one query is held in mQuery at a time.
+ * listener. Only one query is held in mQuery at a time. Channel ids that come up before the channel
+ * list is usable stay in mIds and wait in mWaitingChannelIds; resolveWaitingChannels places them at
+ * their saved position later, at the end of the chain or from validateChannelAssets.
  */
 package unnamed;
 
@@ -85,13 +87,14 @@
 	}
 
 	/**
-	 * Order matters: the three containers must exist before loadIds fills mIds. resolveIds
+	 * Order matters: the four containers must exist before loadIds fills mIds. resolveIds
 	 * receives a copy made by Lambda.array, so shifting ids off the pending array never alters
 	 * mIds. When nothing was stored, resolution is skipped and no ready notification is sent.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchedContentListModelImpl(WatchedContentListModelImpl self){
 		self.mIds = new List<com.torvatro.core.trio.Id>();
 		self.mAssets = new List<ITrioObject>();
+		self.mWaitingChannelIds = new List<com.torvatro.core.trio.Id>();
 		self.mItems = new Array<WatchedContentItem>(new WatchedContentItem[]{});
 		self.loadIds();
 		if (self.mIds.length > 0) self.resolveIds(Lambda.array(self.mIds));
@@ -111,9 +114,17 @@
 
 	/**
 	 * Resolved objects in the same order as mIds; while resolution runs it holds only the ids
-	 * handled so far, and an id dropped during resolution never gets an entry.
+	 * handled so far, and an id dropped during resolution never gets an entry. A waiting channel
+	 * id gets its entry only once the channel list is usable.
 	 */
 	public List<ITrioObject> mAssets;
+
+	/**
+	 * Saved channel ids that could not be looked up because no channel list was usable yet. These
+	 * are the same Id objects as in mIds; an entry may outlive its id there, so isSavedId is asked
+	 * before one is used.
+	 */
+	public List<com.torvatro.core.trio.Id> mWaitingChannelIds;
 
 	/**
 	 * The single outstanding query; every path that starts a new one first destroys the old one,
@@ -620,7 +631,14 @@
 			this.mItems.push(null);
 		}
 		if (( pendingResolve.length == 0 )) {
-			this.notifyReady();
+			// The channel list may have come up while the queries ran, so waiting channels get
+			// another try here. refreshItemList sends the ready notification itself.
+			if (this.resolveWaitingChannels()) {
+				this.refreshItemList();
+			}
+			else {
+				this.notifyReady();
+			}
 			return;
 		}
 		// shift consumes the id, so each later step sees a shorter array.
@@ -649,19 +667,19 @@
 			crr = search;
 		}
 		else if (isChannel) {
-			ChannelListModel chm = this.getChannelModel();
-			Channel chan;
-			if (chm != null) {
-				ChannelItemModel channelItem = WatchVideoHelpers.getChannelByStationId(chm, assetIdStr);
-				chan = ( (channelItem != null) ? channelItem.getChannel() : null );
-			}
-			else {
-				chan = null;
-			}
-			// A found channel is added at once; a missing channel, or a missing channel model,
-			// drops the id.
+			Channel chan = this.findChannelByStation(assetIdStr);
+			// A found channel is added at once. A failed lookup drops the id only when there is a
+			// channel list to judge by; without one the id stays saved and waits.
 			if (chan != null) {
 				this.mAssets.add(chan);
+			}
+			else if (this.getUsableChannels() == null) {
+				{
+					String className16 = Type.getClassName(Type.getClass(this));
+					String className17 = StringExt.substr(className16, (( StringExt.lastIndexOf(className16, ".", null) + (int)1 )), null);
+					FeedLogger.feedLogger(LogLevel.INFO, className17, new StringBuilder("No channel list yet, keeping ").append(assetIdStr).toString());
+				}
+				this.mWaitingChannelIds.add(assetId);
 			}
 			else {
 				{
@@ -702,19 +720,146 @@
 
 
 	/**
-	 * Drops channel assets that no longer appear in the current channel list. A channel is kept
-	 * when its channel id (field 132) is set and found, or otherwise when its number (field 163)
-	 * is set and found together with its station id (field 166, which may be null). Nothing
-	 * happens while the channel model or its list is missing or empty; otherwise every lookup
-	 * would fail and every channel would be removed.
-	 */
-	public void validateChannelAssets(){
+	 * Returns the current channels, or null while the channel model or its list is missing or
+	 * empty. Only a non-null result can prove that a channel is gone.
+	 */
+	public Array<ChannelItemModel> getUsableChannels(){
 		ChannelListModel chm = this.getChannelModel();
 		if (( chm == null )) {
-			return;
+			return null;
 		}
 		Array<ChannelItemModel> channels = chm.getAllChannelArrayInternal();
 		if (( ( channels == null ) || ( channels.length == 0 ) )) {
+			return null;
+		}
+		return channels;
+	}
+
+
+	/**
+	 * Looks a channel up by its station id; null means not found or no channel model.
+	 */
+	public Channel findChannelByStation(String stationIdStr){
+		ChannelListModel chm = this.getChannelModel();
+		if (( chm == null )) {
+			return null;
+		}
+		ChannelItemModel channelItem = WatchVideoHelpers.getChannelByStationId(chm, stationIdStr);
+		return ( (channelItem != null) ? channelItem.getChannel() : null );
+	}
+
+
+	/**
+	 * Tells whether mIds still holds this very Id object. An equal id in another object does not
+	 * count: it belongs to an entry appended later, which brought its own asset.
+	 */
+	public boolean isSavedId(com.torvatro.core.trio.Id id){
+		Array node = this.mIds.h;
+		while (( node != null )) {
+			if (( node.__get(((int)0)) == id )) {
+				return true;
+			}
+			node = ((Array) (node.__get(((int)1))) );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the position of the first equal id in mIds, or -1 for null or an unknown id.
+	 */
+	public int getIdPosition(com.torvatro.core.trio.Id id){
+		if (id == null) {
+			return -1;
+		}
+		int position = 0;
+		Array node = this.mIds.h;
+		while (( node != null )) {
+			com.torvatro.core.trio.Id candidate = (com.torvatro.core.trio.Id) node.__get(((int)0));
+			node = ((Array) (node.__get(((int)1))) );
+			if (id.isEqual(candidate)) {
+				return position;
+			}
+			++position;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Puts asset before the first asset whose id comes later in mIds, or at the tail if there is
+	 * none. Example: with ids [A, B, C] and assets for A and C, the asset for B goes between them.
+	 * mItems is not touched, so callers must call refreshItemList afterwards.
+	 */
+	public void insertAssetInOrder(com.torvatro.core.trio.Id assetId, ITrioObject asset){
+		int position = this.getIdPosition(assetId);
+		List<ITrioObject> ordered = new List<ITrioObject>();
+		boolean placed = false;
+		Array node = this.mAssets.h;
+		while (( node != null )) {
+			ITrioObject candidate = (ITrioObject) node.__get(((int)0));
+			node = ((Array) (node.__get(((int)1))) );
+			// An asset with an unknown id has position -1 and is passed over.
+			if (( !placed && ( this.getIdPosition(WatchVideoHelpers.getObjectId(candidate)) > position ) )) {
+				ordered.add(asset);
+				placed = true;
+			}
+			ordered.add(candidate);
+		}
+		if (!placed) {
+			ordered.add(asset);
+		}
+		this.mAssets = ordered;
+	}
+
+
+	/**
+	 * Looks up every waiting channel id once a channel list is usable: a found channel is placed
+	 * in saved order, and one the list lacks loses its id. Returns true when ids or assets have
+	 * changed; saving and rebuilding the items is left to the caller.
+	 */
+	public boolean resolveWaitingChannels(){
+		if (( ( this.mWaitingChannelIds.length == 0 ) || ( this.getUsableChannels() == null ) )) {
+			return false;
+		}
+		boolean changed = false;
+		Array node = this.mWaitingChannelIds.h;
+		this.mWaitingChannelIds = new List<com.torvatro.core.trio.Id>();
+		while (( node != null )) {
+			com.torvatro.core.trio.Id id = (com.torvatro.core.trio.Id) node.__get(((int)0));
+			node = ((Array) (node.__get(((int)1))) );
+			// The entry may have been removed, evicted or appended anew while it waited.
+			if (!this.isSavedId(id)) {
+				continue;
+			}
+			Channel chan = this.findChannelByStation(id.toString());
+			if (chan != null) {
+				this.insertAssetInOrder(id, chan);
+			}
+			else {
+				{
+					String className = Type.getClassName(Type.getClass(this));
+					String className1 = StringExt.substr(className, (( StringExt.lastIndexOf(className, ".", null) + (int)1 )), null);
+					FeedLogger.feedLogger(LogLevel.ERROR, className1, new StringBuilder("Channel for ").append(id.toString()).append(" not found").toString());
+				}
+				this.mIds.remove(id);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Drops channel assets that no longer appear in the current channel list, and resolves channel
+	 * ids that were waiting for one. A channel is kept when its channel id (field 132) is set and
+	 * found, or otherwise when its number (field 163) is set and found together with its station
+	 * id (field 166, which may be null). Nothing happens while the channel model or its list is
+	 * missing or empty; otherwise every lookup would fail and every channel would be removed.
+	 */
+	public void validateChannelAssets(){
+		Array<ChannelItemModel> channels = this.getUsableChannels();
+		if (( channels == null )) {
 			return;
 		}
 		Array<Channel> assetsToDelete = new Array<Channel>(new Channel[]{});
@@ -761,12 +906,15 @@
 				assetsToDelete.push(assetChannel);
 			}
 		}
-		// When nothing was dropped, storage and items stay as they are and no notification is
-		// sent.
-		if (( assetsToDelete.length == 0 )) {
+		// A running chain adds its assets at the tail, so waiting channels are placed here only
+		// while no query is held; otherwise the end of the chain takes care of them.
+		boolean waitingChanged = ( ( this.mQuery == null ) && this.resolveWaitingChannels() );
+		// When nothing was dropped or placed, storage and items stay as they are and no
+		// notification is sent.
+		if (( ( assetsToDelete.length == 0 ) && !waitingChanged )) {
 			return;
 		}
-		{
+		if (( assetsToDelete.length > 0 )) {
 			String className = Type.getClassName(Type.getClass(this));
 			String className1 = StringExt.substr(className, (( StringExt.lastIndexOf(className, ".", null) + (int)1 )), null);
 			FeedLogger.feedLogger(LogLevel.INFO, className1, "Removing invalidated channel assets");
@@ -984,7 +1132,7 @@
 
 
 	/**
-	 * Dynamic lookup by name: method names give a Closure bound to this model, the five fields
+	 * Dynamic lookup by name: method names give a Closure bound to this model, the six fields
 	 * give their current values, and unknown names fall back to the base class.
 	 */
 	@Override
@@ -1054,6 +1202,20 @@
 				return new Closure(this, "notifySelectionModeStarted");
 			case "validateChannelAssets":
 				return new Closure(this, "validateChannelAssets");
+			case "getUsableChannels":
+				return new Closure(this, "getUsableChannels");
+			case "findChannelByStation":
+				return new Closure(this, "findChannelByStation");
+			case "isSavedId":
+				return new Closure(this, "isSavedId");
+			case "getIdPosition":
+				return new Closure(this, "getIdPosition");
+			case "insertAssetInOrder":
+				return new Closure(this, "insertAssetInOrder");
+			case "resolveWaitingChannels":
+				return new Closure(this, "resolveWaitingChannels");
+			case "mWaitingChannelIds":
+				return this.mWaitingChannelIds;
 			case "getHighestKnownIndex":
 				return new Closure(this, "getHighestKnownIndex");
 			case "appendObject":
@@ -1082,10 +1244,11 @@
 
 
 	/**
-	 * Adds the five fields of this class before the base class appends its own.
+	 * Adds the six fields of this class before the base class appends its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
+		baseArr.push("mWaitingChannelIds");
 		baseArr.push("mListener");
 		baseArr.push("mQuery");
 		baseArr.push("mItems");
@@ -1181,6 +1344,19 @@
 			case "validateChannelAssets":
 				this.validateChannelAssets();
 				return null;
+			case "getUsableChannels":
+				return this.getUsableChannels();
+			case "findChannelByStation":
+				return this.findChannelByStation(haxe.lang.Runtime.toString(args.__get(0)));
+			case "isSavedId":
+				return this.isSavedId((com.torvatro.core.trio.Id) args.__get(0));
+			case "getIdPosition":
+				return this.getIdPosition((com.torvatro.core.trio.Id) args.__get(0));
+			case "insertAssetInOrder":
+				this.insertAssetInOrder((com.torvatro.core.trio.Id) args.__get(0), (ITrioObject) args.__get(1));
+				return null;
+			case "resolveWaitingChannels":
+				return this.resolveWaitingChannels();
 			case "getHighestKnownIndex":
 				return this.getHighestKnownIndex();
 			case "appendObject":
@@ -1211,11 +1387,14 @@
 
 
 	/**
-	 * Dynamic assignment of the five fields with unchecked casts; returns the value that was set.
+	 * Dynamic assignment of the six fields with unchecked casts; returns the value that was set.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
+			case "mWaitingChannelIds":
+				this.mWaitingChannelIds = (List) value;
+				return value;
 			case "mItems":
 				this.mItems = (Array) value;
 				return value;
